A diary entry saved without pictures takes down the diary list. The row binder reads the first element of the entry's image list unconditionally, so an empty list throws during binding.

An entry whose first stored path is empty shows a blank image box, even when a later path in the same list points to a real picture.

Rows should use the first usable picture of an entry as its cover, wherever it sits in the list. When an entry has no usable picture, the image should be hidden rather than left as an empty box, and binding must not fail.

Today `convert` in `DiaryItemProvider` binds the baby name and icon, the content and the date, and then the picture. For the picture it reads `item.imgList.get(0)` with no check at all. The comment above that line says the list must hold at least one entry. An entry with an empty list throws an `IndexOutOfBoundsException` while the row binds. A null list throws a `NullPointerException`. Either one fails inside the adapter, so the whole diary list goes down, not just that one row.

Even when the list is not empty, only index 0 counts. If the first path is an empty string, the else branch clears Glide and drops the click listener, but the `ivDiaryItemImg` view stays in the layout. The row keeps a blank picture slot. Any real path later in the list is ignored, although that path could have served as the cover.

I want each row to show a cover: the first non-empty path in `item.imgList`. When there is no such path, the picture view should collapse instead of sitting there empty. I will put the choice in a small private helper, `findCoverPath`, inside the provider. It returns null for a null list, an empty list, or a list holding only empty strings, and otherwise returns the first candidate that fails `TextUtils.isEmpty`. The list holds strings today, since `get(0)` is assigned straight to a `String`, so the helper probably takes `List<String>`. `List` is already imported.

I also want to restructure the recycled-row handling rather than keep the if/else. The top of `convert` already resets the name text and clears the baby icon before the lookup, so a row with no matching baby shows nothing stale. I will treat the cover the same way. Right after the icon clear, I fetch the `ImageView` once, clear Glide on it, set its click listener to null, and hide it with `helper.setGone(R.id.ivDiaryItemImg, true)`. `setGone` comes from the same `BaseViewHolder` the file already uses. The picture block at the end then only handles the positive case. When a path is found, it un-hides the view, loads the path with Glide and attaches `DiaryImageClickListener` exactly as it does today.

With this shape, every way of ending up with no cover (null list, empty list, all-empty paths) falls through to the reset state. There is no second branch that has to copy the cleanup. Clearing and then immediately loading again for rows that do have a cover is harmless. Glide cancels the cleared request, and the new load goes into the same target.

I considered a smaller fix: checking `item.imgList.isEmpty()` before `get(0)`. It would stop the crash, but it would keep the blank box for an empty first path and still ignore later pictures. I also considered passing the whole list to the click listener. I do not know that listener's constructor beyond the `(this, path)` form used here, so I keep that call exactly as it is and only change which path reaches it.

There is one visible difference for callers. Rows without a usable picture now collapse their image view instead of reserving blank space, which is the point of the change. Rows whose first path was already valid behave exactly as before: same path, same Glide load, same listener. The baby lookup, the content and date text, the constructor, and the single-span provider are untouched, so `Tab2Fragment`'s `new DiaryAdapter()` compiles and behaves the same. The old comment about `get(0)` throwing becomes false, so I replace it with one describing the cover rule.

Some examples. With `imgList` as `[]`, the present lines throw on `get(0)`. The new lines leave the view hidden, with no listener and no crash. With `["", "/a.jpg"]`, the present lines pick `""`, clear the image and keep a blank visible slot. The new lines pick `"/a.jpg"`, show it and make it clickable with that path. With `["/a.jpg", "/b.jpg"]`, both versions show `"/a.jpg"`.

A test should pin down the helper on null, on `[]`, on `["", ""]`, on `["", "x"]` returning `"x"`, and on `["y", "x"]` returning `"y"`. It should also bind an entry with a picture and then an entry without one into the same view holder, and check that the second binding leaves the view gone with no click listener.

@@ -47,6 +47,12 @@
             // skips the lookup, and a row with no matching baby shows no name or icon.
             helper.setText(R.id.tvDiaryItemName, "");
             Glide.with(getContext()).clear((ImageView) helper.getView(R.id.ivDiaryItemIcon));
+            // A recycled row may still hold the previous entry's cover and click listener, so the
+            // cover is cleared and hidden here and only shown again once a usable path is found.
+            ImageView imageView = helper.getView(R.id.ivDiaryItemImg);
+            Glide.with(getContext()).clear(imageView);
+            imageView.setOnClickListener(null);
+            helper.setGone(R.id.ivDiaryItemImg, true);
             String info = SPUtil.getString(DiaryAdapter.this.getContext(), "BABY_INFO", "");
             if (!TextUtils.isEmpty(info)) {
                 List<MyBabyBean> myBabyBeanList = GsonUtils.fromJson(info, new TypeToken<List<MyBabyBean>>() {}.getType());
@@ -63,17 +69,30 @@
             }
             helper.setText(R.id.tvDiaryItemContent, item.content);
             helper.setText(R.id.tvDiaryItemDate, item.date);
-            // item.imgList must hold at least one entry, since get(0) throws on an empty list. An
-            // empty first path clears the image and click listener a recycled row may still hold.
-            String path = item.imgList.get(0);
-            ImageView imageView = helper.getView(R.id.ivDiaryItemImg);
-            if (!TextUtils.isEmpty(path)) {
+            // The cover is the first non-empty path in item.imgList. When the list is missing, empty
+            // or holds only empty paths, the cover stays hidden as reset above.
+            String path = findCoverPath(item.imgList);
+            if (path != null) {
+                helper.setGone(R.id.ivDiaryItemImg, false);
                 Glide.with(getContext()).load(path).into(imageView);
                 imageView.setOnClickListener(new DiaryImageClickListener(this, path));
-            } else {
-                Glide.with(getContext()).clear(imageView);
-                imageView.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Returns the first path in imgList that is not empty, or null when the list is null,
+         * empty or holds only empty paths.
+         */
+        private String findCoverPath(List<String> imgList) {
+            if (imgList == null) {
+                return null;
+            }
+            for (String candidate : imgList) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
